In the share percentage dialog, the plus and minus buttons move the value by one per tap, and holding a button down does no more than a tap: it gives a single step when the finger lifts. Going from 3 to 15 therefore takes twelve separate taps, which is tedious and easy to miscount. Holding either button should keep changing the value until the finger lifts or slides off, or the limit is reached, with the limit message shown once per hold. Single taps, limits, labels and messages should stay as they are.

The dialog edits a whole percentage held in currentRatio, and the only way to change it is the pair of click listeners on tv_add1 and tv_ajj1. Each click compares the value with its bound, moves it by exactly one, recomputes ratioValue and rewrites three labels, or shows a toast if the bound is already reached. There is no long-click handling on either button, so a long press is just a slow click that fires when the finger lifts.

That is fine for nudging a value by one or two and poor for anything larger. With a bound of 17, taking a guild from 3 to 15 costs twelve taps on a small text button, and the user has to watch the number the whole time to avoid going one too far. Nothing in the dialog offers a coarser way to move.

The options I see are a typed field, a larger step, or repetition while a button is held. A typed field needs parsing, range messages and a layout change, and tv_ratio is a plain TextView today. A larger step needs either more buttons or a rule about what happens when five more would cross the bound. Holding to repeat keeps the existing controls and the existing step of one, so every intermediate value is one the dialog can already produce.

The two listeners are near copies of each other, differing in the sign, the bound and the toast text. If I add repetition to each as they stand, the step logic exists four times. So I first pull one step into stepRatio, which takes the signed amount and returns whether the value moved, and put the three dependent labels into showRatio. initView fills those same labels with the same texts at the start, so it can call showRatio as well. The total label depends only on maxRatio and stays where the bound is read.

The comparisons have to survive the move exactly. The plus button acts when currentRatio < maxRatio, so the refusal is currentRatio >= maxRatio; the minus button acts when currentRatio > MIN_RATIO, so the refusal is currentRatio <= MIN_RATIO. Each check applies only to its own direction. That matters when the starting value is above the bound: at 20 with a bound of 17, plus must still refuse, while minus must still go to 19 and show a remaining share of "-2.0%".

For the repetition itself I use the platform's long click as the trigger. It already has the right delay, and returning true from the long-click listener keeps the ordinary click from firing on release, so a hold does not end with one extra step. The first step happens in the long-click callback itself, without asking whether the button is pressed, because an accessibility service can request a long click without a finger on the view. That request then still gets one step.

After that first step a Runnable is posted on the button every 150 milliseconds. It goes on only while the button is pressed. Android clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides outside the view, so one check covers all the ways a hold ends. The interval is a compromise: slow enough to stop near a chosen number, fast enough to be worth holding for, and a tap corrects an overshoot of one.

The dialog can also go away during a hold, for instance when a save started just before succeeds and closes it. A view that leaves its window in the middle of a press may not have its pressed flag cleared, so I also check isShown, which is false once the view tree has no window behind it. The loop then ends by itself, and I need no override of the dialog's closing methods.

One small race remains. If the user lifts and presses again within the 150 milliseconds, a callback still pending from the first hold would find the button pressed and carry on as though the hold had never ended. The new press would get a step it did not ask for, and a second long click could start a second loop beside the first. A touch listener that drops the pending callback on ACTION_DOWN closes this. It returns false, so the view's own handling of clicks and long clicks goes on as usual.

Take a value of 3 and a bound of 17. Today, pressing plus and keeping it down changes nothing until release, and then the value is 4. With the new behaviour the value becomes 4 as soon as the long press is recognised, 5 after 150 milliseconds, and 15 after eleven repeats, about 1.65 seconds after the first step. The labels follow each step, so at 15 they read "15%" set and "2.0%" remaining, just as twelve taps would leave them.

At the limit, take 16 with a bound of 17 and hold plus. The first step reaches 17; the next repeat is refused, shows "已达到最大比例" and ends the loop, because stepRatio returns false and nothing more is posted. Without that return value the toast would be queued again on every repeat for as long as the finger stays down. Holding minus at 0 shows "已达到最小比例" once in the same way. A plain tap at either end shows its toast as it does now.

Wiring both buttons through one bindStepper method keeps their timing identical and leaves initView with two short calls, one with 1 and one with -1. The method owns the Runnable as a local, so each button can cancel only its own repetition. If both buttons are held together the two loops pull against each other within the bounds, which is odd but harmless.

The class comment describes the value as changed one step at a time by the buttons, so it should also say that a held button repeats its step. It also speaks of three steppers that, together with the save button, all read and write the value. Only two buttons step it and saving only reads it, so I put that sentence right while I am there. EditProxyActivity builds the dialog from a guild id and a share ratio and shows it; the constructor keeps its signature and its rounding, so that call is unaffected.

A test would probably have to run on a device or with a simulated looper, since the behaviour lives in view callbacks. It should pin down that a tap moves the value by exactly one, that a long click followed by release adds no further step, and that repeats stop once the pressed state is cleared. It should also check that a hold from 16 with a bound of 17 ends at 17 with a single toast, and that a value of 20 above that bound can still be stepped down.

@@ -1,14 +1,17 @@
 /*
  * Edits a guild's share percentage as a whole number, changed one step at a time with plus and
- * minus buttons. The value starts from the fraction passed in and is held in currentRatio; the
- * three steppers and the save button all read and write it. initView runs after binding, reads the
- * upper bound from Shareds and fills the labels. Save posts the value with OkGo. On a success that
+ * minus buttons. A tap makes one step, and holding a button down repeats its step until release or
+ * until the bound is reached. The value starts from the fraction passed in and is held in
+ * currentRatio; the two steppers change it and the save button reads it. initView runs after
+ * binding, reads the upper bound from Shareds, fills the labels and wires the buttons. Save posts
+ * the value with OkGo. On a success that
  * carries data, it broadcasts RatioInfo and ChangFlag on the EventBus and closes the dialog.
  */
 package com.melnelin.vzcsd.ui.account.util;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
     private double ratioValue;
     private FragmentActivity activity;
     private String guildId;
+    /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * rateValue is a fraction turned into a whole percentage by rounding. For example 0.125 gives
@@ -85,6 +92,79 @@
         this.ratioValue = rateValue;
 
         currentRatio = (int) Math.round(rateValue * 100);
+    }
+
+    /**
+     * Fills the labels that depend on currentRatio. The total label depends only on the bound and
+     * is set in initView.
+     */
+    private void showRatio() {
+        tv_ratio.setText("" + currentRatio);
+        yszbl.setText("当前已设置分成比例：" + currentRatio + "%");
+        syfcbl.setText("剩余分成比例：" + (maxRatio - currentRatio) + "%");
+    }
+
+    /**
+     * Moves currentRatio by delta, which is 1 or -1, and refreshes the labels. Returns false, after
+     * a toast, when the bound in that direction is already reached. From 16 with a bound of 17, one
+     * step reaches 17 and the next one shows the maximum toast. If the starting value is already
+     * above the bound, only decreases work and the remaining label goes negative.
+     */
+    private boolean stepRatio(int delta) {
+        if (delta > 0 && currentRatio >= maxRatio) {
+            Toast.makeText(getContext(), "已达到最大比例", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (delta < 0 && currentRatio <= MIN_RATIO) {
+            Toast.makeText(getContext(), "已达到最小比例", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        currentRatio += delta;
+        ratioValue = currentRatio / 100.0;
+        showRatio();
+        return true;
+    }
+
+    /**
+     * Makes a tap on the button step once and a long press step repeatedly.
+     */
+    private void bindStepper(final TextView button, final int delta) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release or when the finger slides off; isShown turns
+                // false when the dialog closes during a hold.
+                if (button.isPressed() && button.isShown() && stepRatio(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRatio(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepRatio(delta)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so the release does not add a click on top of the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A quick new press must not revive the repeat left over from the last hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -140,29 +220,9 @@
         // bound of 17 with currentRatio 13 shows "17.0%" total and "4.0%" remaining.
         maxRatio = Shareds.getInstance().getInt("guild_share_ratio_num", 0);
         Log.e("TAG009", "MAX_RATIO  guild_share_ratio: "+maxRatio);
-        tv_ratio.setText("" + currentRatio);
         zfcbl.setText("可设置总分成比例：" + maxRatio + "%");
-        yszbl.setText("当前已设置分成比例：" + currentRatio + "%");
-        syfcbl.setText("剩余分成比例：" + (maxRatio - currentRatio) + "%");
-        tv_add1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the int with the double bound. From 16 with a bound of 17, one tap
-                // reaches 17 and the next tap shows the maximum toast. If the starting value is
-                // already above the bound, only decreases work and the remaining label goes
-                // negative.
-                if (currentRatio < maxRatio) {
-                    currentRatio += 1;
-                    ratioValue = currentRatio / 100.0;
-                    tv_ratio.setText("" + currentRatio);
-
-                    yszbl.setText("当前已设置分成比例：" + currentRatio+ "%");
-                    syfcbl.setText("剩余分成比例：" + (maxRatio - currentRatio)+ "%");
-                } else {
-                    Toast.makeText(getContext(), "已达到最大比例", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        showRatio();
+        bindStepper(tv_add1, 1);
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,21 +231,8 @@
             }
         });
 
-        tv_ajj1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps stop at 0; a tap at 0 only shows the minimum toast.
-                if (currentRatio > MIN_RATIO) {
-                    currentRatio -= 1;
-                    ratioValue = currentRatio / 100.0;
-                    tv_ratio.setText("" + currentRatio);
-                    yszbl.setText("当前已设置分成比例：" + currentRatio+ "%");
-                    syfcbl.setText("剩余分成比例：" + (maxRatio - currentRatio)+ "%");
-                } else {
-                    Toast.makeText(getContext(), "已达到最小比例", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Steps stop at 0; a tap at 0 only shows the minimum toast.
+        bindStepper(tv_ajj1, -1);
 
         edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
